On an offer card, the only way to open navigation to the offer is to tap the embedded map, and that map is drawn only while the shift state is Default. In any other state the card may still have valid coordinates, but the address is plain text and the user has to copy it by hand into a maps app. When the map is hidden by the shift state and the location is known, tapping the address should open the same destination that the map would. Cards that show the map, and cards without a location, should behave as they do now.

OfferMap ties two different questions together in one condition. It asks whether the state is OfferShiftsState.Default and whether both item.latitude and item.longitude differ from 0.0, and only then draws the Box with MapBlock. The call to navigationMap with the coordinates and address sits in the lambda given to MapBlock. When the map is not drawn, nothing here can trigger navigation, even though the item may hold everything that navigation needs.

The shift state is a reason to hide a map, but it says nothing about whether the place is known. A user whose offer has moved on from Default probably needs directions at least as much as one who is still browsing. So I want to separate "we know where this is" from "we draw the map here", and let the address take over when the first is true and the second is false.

I introduce hasLocation for the coordinate test and isMapVisible for the state test combined with hasLocation. The present code writes the full condition twice, once for bottomPadding and once around the map Box, and its comments warn that the two copies must change together. A third hand-written variant for the address would make that worse. With the named values, the padding and the map both read isMapVisible, and the address rule is built from the same two values, so the warning is no longer needed.

One alternative is to draw the map in every state that has coordinates. That would be less code, but it would undo a deliberate-looking layout decision and make those cards much taller. Another is to make the address tappable all the time, including above a visible map. I prefer not to, because the map already covers that case and the Default card should keep its current behaviour. A new parameter on OfferMap is also possible, but callers already supply navigationMap, and adding a parameter next to a trailing lambda risks breaking existing call forms.

Take an item at 55.7 and 37.6 with the address "1 Main Street" and a state other than Default. Under the present lines the condition is false, so bottomPadding is 8dp, no map appears and a tap on the address does nothing in this composable. Under the new lines hasLocation is true and isMapVisible is false, so bottomPadding is still 8dp and there is still no map, but a tap on the address calls navigationMap with 55.7, 37.6 and "1 Main Street".

With the same item in the Default state, isMapVisible is true. The bottom padding is 0dp, the map Box adds its 8dp top gap, and the address gets no click handling, which matches the present result. If the latitude is 0.0 instead, hasLocation is false in every state. The padding is 8dp, there is no map and the address stays inert. The existing convention that a coordinate of exactly 0.0 means no location therefore applies to the address as well, and one zero coordinate is enough to rule it out.

A blank address needs its own check. The text would then show nothing, yet a clickable area would still take up the padded space beside the badge, and a stray tap there would open navigation without any visible reason. I therefore require item.address.isNotBlank() for the address tap. The map does not need this check, because it is visible whatever the address says, and its behaviour with a blank address stays as it is.

For the click itself, I build a modifier that is either Modifier.clickable or the plain Modifier. Passing enabled = false to clickable looks shorter, but a disabled clickable still contributes semantics, so a screen reader could announce a Default card's address as a disabled control. Leaving the modifier out avoids that. When it is present I give it Role.Button, so that accessibility services present the address as something that can be activated. I set no click label, since that would need a translated string resource, which is better added separately.

The order of modifiers matters here. The click modifier goes after weight(1f) and before padding, so the tap area covers the full weighted width, including the end and bottom padding, and not just the glyphs. The measured size and the position of the text do not depend on it, since clickable adds no space of its own. The ripple will cover that same padded area, which seems right for a row that reacts as a whole.

Both taps go through one openNavigation lambda, so the map and the address cannot drift apart in what they send. MapBlock keeps receiving a lambda literal that calls openNavigation, which leaves the form of its navigationMap argument as it is today. The lambda reads item directly, as the current map callback does, so after a recomposition with another item both taps use that item's coordinates and address.

One thing still has to be checked outside this composable. If the surrounding card handles taps as a whole, a tap on the address in a state other than Default will now open navigation instead of triggering the card's own action. That is what the feature asks for, but the screens that host the card deserve a quick look. It is also worth confirming that TextContent applies the modifier it receives to its text, which it probably does, since the weight and padding already depend on it.

A Compose test should pin down four cases. A state other than Default with 55.7 and 37.6 should call navigationMap exactly once when the address is tapped, with those values and the address as the name. The Default state with the same item should expose no click action on the address. A zero latitude, and separately a zero longitude, should leave the address without a click action in any state. A blank address with valid coordinates should also have none outside Default.

@@ -1,12 +1,14 @@
 /*
  * Shows an offer's address, an optional distance badge beside it and, when the shift state is
  * Default and both coordinates are nonzero, an embedded map below. Tapping the map passes the
- * item's latitude, longitude and address to navigationMap. The map condition appears twice: once
- * to choose the address padding and once to decide whether to draw the map, so the two checks must
- * change together.
+ * item's latitude, longitude and address to navigationMap. When both coordinates are nonzero but
+ * the shift state hides the map, tapping the address does the same, so navigation stays within
+ * reach. Whether the map is drawn is decided once, in isMapVisible, which the address padding, the
+ * address tap and the map itself all depend on.
  */
 package com.seldevex.dap.mobile.feature.marketplace.offerCard.ui.view.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -40,14 +43,35 @@
     // The colour is looked up from resources through the current context on every recomposition.
     val addressColor = ContextCompat.getColor(context, R.color.color_black_120)
 
+    // A coordinate of exactly 0.0 counts as no location, so a single zero rules out both the map
+    // and navigation from the address.
+    val hasLocation = item.latitude != 0.0 && item.longitude != 0.0
+    val isMapVisible = state == OfferShiftsState.Default && hasLocation
+
+    // The map and the address share this lambda, so a tap on either opens the same destination.
+    val openNavigation: () -> Unit = {
+        navigationMap(item.latitude, item.longitude, item.address)
+    }
+
+    // The address stands in for the map only while the shift state hides the map. A blank address
+    // is excluded, because there would be nothing on screen to tap.
+    val isAddressClickable = hasLocation && !isMapVisible && item.address.isNotBlank()
+
+    // clickable is left out rather than disabled, because a disabled clickable still adds
+    // semantics that accessibility services can announce.
+    val addressClickModifier = if (isAddressClickable) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = openNavigation
+        )
+    } else {
+        Modifier
+    }
+
     // Padding is 0dp when the map is shown, because the map Box adds its own 8dp top gap, and 8dp
-    // otherwise. For example, Default with coordinates 55.7 and 37.6 gives 0dp, while a latitude
-    // of exactly 0.0 counts as no location and gives 8dp.
-    val bottomPadding = if (
-        state == OfferShiftsState.Default &&
-        item.latitude != 0.0 &&
-        item.longitude != 0.0
-    ) {
+    // otherwise. For example, Default with coordinates 55.7 and 37.6 gives 0dp, while the same
+    // coordinates in any other state give 8dp.
+    val bottomPadding = if (isMapVisible) {
         ComposeConstants.Value0.value.dp
     } else {
         ComposeConstants.Value8.value.dp
@@ -63,10 +87,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the address whatever width the distance badge leaves, and maxLines
-            // keeps it to two lines.
+            // keeps it to two lines. The click modifier comes before the padding, so the padded
+            // area responds to a tap as well.
             TextContent(
                 modifier = Modifier
                     .weight(1f)
+                    .then(addressClickModifier)
                     .padding(
                         end = ComposeConstants.Value16.value.dp,
                         bottom = bottomPadding
@@ -86,13 +112,7 @@
             }
         }
 
-        // This must match the bottomPadding test, or the gap between the address and the map
-        // becomes wrong.
-        if (
-            state == OfferShiftsState.Default &&
-            item.latitude != 0.0 &&
-            item.longitude != 0.0
-        ) {
+        if (isMapVisible) {
             Box(
                 modifier = Modifier.padding(top = ComposeConstants.Value8.value.dp)
             ) {
@@ -106,7 +126,7 @@
                     latitude = latitude,
                     longitude = longitude,
                     navigationMap = {
-                        navigationMap(item.latitude, item.longitude, item.address)
+                        openNavigation()
                     }
                 )
             }
